An update request for a data source only accepts its attributes as one complete list. A caller who finds them one at a time has to build that list first. Once attributes are set they cannot be withdrawn either, because passing null leaves the earlier ones in place, which is awkward when a request is reused. Please let callers add attributes to the request singly and drop all of them again. Neither operation may alter a list the caller passed in earlier, and setting a whole list must keep working as it does today.

The request holds its attributes in one field, `attributes`, which starts out without a value. The way to fill it is `setAttributes`, which takes a whole list and treats it in one of three ways. A `CaAttributeList` is kept by reference, any other list is copied into a fresh `CaAttributeList`, and null is ignored so the current value stays. That suits a caller who has everything ready at once, and poorly one who decides on attributes along the way.

Two things are missing. There is no operation for adding one attribute, and there is no way back to the state where no attributes are set. The second follows directly from the null rule: null is the natural argument for withdrawing attributes, yet its documented meaning is to leave the member unchanged. Setting an empty list comes close, but it leaves an empty list in the field instead of nothing, and those two may well be serialized differently.

I could let null clear the field, but that would change a documented result. The session's resource invoker creates a request, passes its own annotation and attributes arguments straight to the setters and then invokes it. On a new request the outcome would be the same, but other callers may depend on null being harmless. A separate `clearAttributes` gives the missing operation its own name and leaves the setter's contract alone.

For adding, callers could in principle go through `getAttributes` and append to what it returns. That getter is marked nullable, so the first append needs a special case, and the caller has to know to supply a list first. It also goes wrong quietly when the field holds a list the caller passed in by reference, since the append then lands in the caller's own object. An `addAttribute` method on the request can deal with both situations in one place.

The sharing is the part that needs care. After `setAttributes` has taken a `CaAttributeList` by reference, a plain `attributes.add` would change an object that may also be in use for another data source. I therefore record in a boolean, `attributesShared`, whether the current list came from outside. The first `addAttribute` on a shared list copies its content into a list of the request's own, points the field at that and resets the flag. Further additions go straight into the same private list, so the copy happens only once for each list handed over.

Copying every `CaAttributeList` already in `setAttributes` would make the flag unnecessary, but the comment there says that a streaming list is shared on purpose. Such a list may still be filling when it is handed over, so an early copy could miss items. Delaying the copy until someone really adds an attribute keeps the existing path as it is. It does mean that items which reach the original list after that moment are not picked up by the request, and the Javadoc of `addAttribute` has to say so. How `addAll` behaves on a list that is still being filled depends on `CaAttributeList` and still has to be checked.

Take a request given a `CaAttributeList` holding a and b. Today, appending c through the getter's result would probably leave the caller's list with a, b and c, because it is the same object. With `addAttribute(c)` the request holds a, b and c while the caller's list keeps a and b. On a request with no attributes set, `addAttribute(a)` creates a list containing just a, where the present class would need a list built by hand and passed to `setAttributes`.

For withdrawal, take a request holding three attributes. `setAttributes(null)` matches neither branch, so all three remain, and that stays true. `clearAttributes()` sets the field to null and resets the flag, which is the state of a request that never received attributes. It only lets go of the reference and does not empty the list, so a shared list keeps its three items. I expect the optional attributes element to be left out when the field is null, as it presumably is for a request that only carries an annotation.

Both new methods call `waitForMemberCreated(E_ATTRIBUTES)` first, as the setter does, so they follow the same rule for touching this member. `addAttribute` ignores null, in line with the setter, and a null argument does not trigger the copy. The setter has to maintain the flag in both of its assigning branches; otherwise a copied list that follows a shared one would be copied again needlessly. The class description and the Javadoc of the getter and setter should mention the new possibilities.

A test should pin down that adding to an empty request yields one item, that adding after a shared list leaves that list at its old size, and that two additions in a row keep their order. It should also check that adding after a plain list leaves the plain list alone, that `setAttributes(null)` still changes nothing, and that `getAttributes` gives null after `clearAttributes` while the caller's list is intact. One more useful case is clearing, adding a single attribute and finding only that one.

@@ -20,6 +20,9 @@
  * <b>annotation:</b> - The annotation.
  * <br>
  * <b>attributes:</b> <i>{@link CaAttribute}</i>* - The attributes.
+ * <p/>
+ * The attributes can be set as a whole list, added one at a time, or withdrawn again before the
+ * request is invoked.
  */
 public class CaUpdateDataSourceRequest extends CaPathDetailRequest {
 
@@ -40,6 +43,12 @@
     protected String annotation;
 
     protected CaAttributeList attributes;
+
+    /*
+     * Whether the attribute list was handed in by the caller and is shared by reference. A shared
+     * list is never modified by this request.
+     */
+    private boolean attributesShared;
 
     /**
      * Constructor.
@@ -88,7 +97,7 @@
     /**
      * Returns the attributes to be updated for the data source.
      *
-     * @return the attributes.
+     * @return the attributes, or null if none have been set or added.
      */
     @Nullable
     public List<CaAttribute> getAttributes() {
@@ -103,6 +112,8 @@
      * items in the {@code attributes} will be copied into a new list.
      *
      * @param attributes the attributes, a null value leaves this member unchanged.
+     * @see #addAttribute(CaAttribute)
+     * @see #clearAttributes()
      */
     public void setAttributes(@Nullable List<CaAttribute> attributes) {
         waitForMemberCreated(E_ATTRIBUTES);
@@ -110,11 +121,49 @@
         // the current value.
         if (attributes instanceof CaAttributeList) {
             this.attributes = (CaAttributeList) attributes;
+            this.attributesShared = true;
         }
         else if (attributes != null) {
             this.attributes = new CaAttributeList(E_ATTRIBUTE);
             this.attributes.addAll(attributes);
+            this.attributesShared = false;
         }
+    }
+
+    /**
+     * Adds an attribute to those to be updated for the data source.
+     * <p/>
+     * A list passed to {@link #setAttributes(List)} is not modified. If that list is shared with
+     * the caller, its items are copied into a new list first, and items the caller adds to it
+     * afterwards are no longer part of this request.
+     *
+     * @param attribute the attribute, a null value leaves the attributes unchanged.
+     */
+    public void addAttribute(@Nullable CaAttribute attribute) {
+        waitForMemberCreated(E_ATTRIBUTES);
+        if (attribute == null) {
+            return;
+        }
+        if (attributes == null || attributesShared) {
+            CaAttributeList ownAttributes = new CaAttributeList(E_ATTRIBUTE);
+            if (attributes != null) {
+                ownAttributes.addAll(attributes);
+            }
+            attributes = ownAttributes;
+            attributesShared = false;
+        }
+        attributes.add(attribute);
+    }
+
+    /**
+     * Withdraws all attributes from this request, as if none had ever been set.
+     * <p/>
+     * A list passed to {@link #setAttributes(List)} keeps its items.
+     */
+    public void clearAttributes() {
+        waitForMemberCreated(E_ATTRIBUTES);
+        attributes = null;
+        attributesShared = false;
     }
 
     /**
